The phone number screen can only be confirmed through the 确定 button in the title bar. The field brings up a phone keypad as soon as the screen opens, but pressing the keypad's Done or Enter key does not save anything. At best it hides the keyboard and leaves the user on the screen with nothing stored. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does. That means the same format check, the same empty placeholder, the same error toast and the same result code. Most users expect a one-field form to submit from the keyboard.

Today the only path that stores anything is the click listener on mHeader.getRightBtn(). Its onClick body holds all of the confirm logic. It checks the text with PhoneRoMailVerify.isMobileNum and saves it under "phone" if the check passes. If the check fails and the text is empty, it saves "未填写". In both of those cases it hides the keyboard through ruanpan(v), calls setResult(1, intent) and finishes. Any other text gets the "手机号码格式不正确！" toast and the screen stays open. The input field redact_enterprise_ gets a NumberKeyListener that reports TYPE_CLASS_PHONE and accepts only the ten digits, and upspring() forces the soft keyboard up right away. So the user lands on a screen where the keyboard is the main thing in view, but its action key does nothing of its own.

The cause is simple. No editor action listener is set on the field, and no IME action is requested for it. What the action key shows and does then depends on the layout and the default TextView handling. Most likely it just dismisses the keyboard or moves focus, and nothing is saved. A user who types a number and presses Done probably expects the screen to close. Instead they have to reach up to the title bar.

The confirm logic lives inside an anonymous OnClickListener, so the keyboard path cannot reach it without copying it. I will move that body into a private method, submit(View v), and keep its statements and their order unchanged. The button's onClick becomes a single call to submit(v). The new editor action listener calls the same method. I prefer this to having the editor listener call getRightBtn().performClick(). That would work, but it would hand the button rather than the field to ruanpan, and it would hide the real intent behind a simulated click. A shared method keeps the two entry points provably identical. Any later change to the rules, such as the placeholder text or the result code, then applies to both.

Nothing in the moved logic depends on being inside the listener. It refers to ActPhone.this, redact_enterprise_, getIntent() and SharePreferenceManager.getInstence(), and all of these are equally reachable from an instance method. I keep the ActPhone.this spelling so the lines read as before. I also keep the two comments about the check order and about rejected input not being saved, because they remain true inside submit.

On the field itself, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) after setKeyListener, so the keypad shows a Done action. The key listener's getInputType returns TYPE_CLASS_PHONE without the multi-line flag, so the IME should honour the Done action. Setting it after the key listener matters, because setKeyListener also resets the input type. Then I attach a TextView.OnEditorActionListener. It needs three new imports: KeyEvent, EditorInfo and OnEditorActionListener, all part of the Android framework the file already builds on.

Hardware Enter needs care. When a physical Enter key is pressed, the framework first offers the key event to the editor action listener. If the listener does not consume the up event, TextView may go on to fire the default IME action, and that would reach the listener again with IME_ACTION_DONE and a null event. A naive listener would then run submit twice for one key press. That could mean two saves, or a toast after the activity has already started finishing. So the listener first looks at any non-null event with KEYCODE_ENTER. It calls submit only on ACTION_DOWN, and it returns true for both down and up, which swallows the pair. Only after that does it handle actionId == IME_ACTION_DONE from the soft keypad, again calling submit and returning true. Every other action returns false, so the framework behaves as it does now.

Returning true for Done has a useful side effect when the number is rejected. The default Done handling would hide the keyboard. Because the listener consumes the action, the keyboard stays up after the toast and the user can correct the digits straight away. When submit accepts the input, ruanpan hides the keyboard before the screen finishes, just as the button path does.

ruanpan(v) now receives either the tapped title bar button or the edit field. Both are attached to the activity's window, so v.getContext() resolves the InputMethodManager and v.getApplicationWindowToken() gives the right token either way. Its comment speaks of "the tapped view", which becomes too narrow, so I will reword it to cover the field as the source. The description at the top of the file also says that "Confirm" saves the text. I will extend it to say that confirming works from the title bar button or from the keyboard's Done or Enter key, and leave the rest of the description as it is.

Two examples make the difference concrete. Suppose the user types "12345" and presses Done. Today nothing is stored, the keyboard probably closes, and there is no feedback. With the new lines, submit runs. isMobileNum rejects "12345" and the text is not empty, so the "手机号码格式不正确！" toast appears, the keyboard stays open and the screen stays. Now suppose the field is empty and the user presses Done. Today nothing happens. With the new lines, "未填写" is saved under "phone", result code 1 is set with the launching intent, and the activity finishes. That is exactly what the 确定 button already does for empty input.

Existing callers see no change through the button. The single-field page tests confirm "12345" and an empty string through the confirm path. They should get the same outcomes as before, with the empty case still finishing, because the button now reaches the very same statements through submit(v). No stored key, value or result code changes, so the screen that launched this one reads the result exactly as before.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a field holding "12345" must leave the activity open and save nothing. Firing it on an empty field must finish the activity with result code 1 and "未填写" stored. Sending a hardware Enter down and up pair on an empty field must call submit only once. It would also be worth asserting that the field's ime options report IME_ACTION_DONE once onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's mobile number on the shared redact_enterprise layout. onCreate builds the title
- * bar and a digits-only input field, then raises the keyboard. Confirm saves the text under key
- * "phone" when PhoneRoMailVerify.isMobileNum accepts it, or saves the "未填写" placeholder when the
- * field is empty, and in both cases returns result code 1 and closes. Otherwise a short toast
+ * bar and a digits-only input field, then raises the keyboard. Confirming, through the title bar
+ * button or the keyboard's Done/Enter key, saves the text under key "phone" when
+ * PhoneRoMailVerify.isMobileNum accepts it, or saves the "未填写" placeholder when the field is
+ * empty, and in both cases returns result code 1 and closes. Otherwise a short toast
  * reports a bad number and the screen stays open, while back closes without saving.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garmenia.luoduoduo.R;
@@ -57,30 +61,7 @@
 		mHeader.getRightBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The format check runs first; the empty check only chooses between the
-				// placeholder and the error toast for text the check rejects.
-				if (PhoneRoMailVerify.isMobileNum(redact_enterprise_.getText()
-						.toString())) {
-					ruanpan(v);
-					Intent intent = getIntent();
-					SharePreferenceManager.getInstence().saveStringValue(
-							"phone", redact_enterprise_.getText().toString());
-					// Result code 1 plus the launching intent tells the caller a value was stored.
-					ActPhone.this.setResult(1, intent);
-					ActPhone.this.finish();
-				} else if (redact_enterprise_.getText().toString().equals("")) {
-					ruanpan(v);
-					Intent intent = getIntent();
-					SharePreferenceManager.getInstence().saveStringValue(
-							"phone", "未填写");
-					ActPhone.this.setResult(1, intent);
-					ActPhone.this.finish();
-				}else {
-					// Rejected input is not saved, so the stored phone value keeps whatever it
-					// held before.
-					Toast.makeText(ActPhone.this, "手机号码格式不正确！",
-							Toast.LENGTH_SHORT).show();
-				}
+				submit(v);
 			}
 		});
 		redact_enterprise_ = (TextView) findViewById(R.id.redact_enterprise_);
@@ -103,6 +84,58 @@
 	            return numberChars;
 			}
 		});
+		// Lets the keyboard's Done key (or a hardware Enter) confirm like the 确定 button.
+		redact_enterprise_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redact_enterprise_.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; act once and
+					// swallow both so the default Done action does not fire again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 确定保存
+	 * 
+	 * @param v
+	 */
+	private void submit(View v) {
+		// The format check runs first; the empty check only chooses between the
+		// placeholder and the error toast for text the check rejects.
+		if (PhoneRoMailVerify.isMobileNum(redact_enterprise_.getText()
+				.toString())) {
+			ruanpan(v);
+			Intent intent = getIntent();
+			SharePreferenceManager.getInstence().saveStringValue(
+					"phone", redact_enterprise_.getText().toString());
+			// Result code 1 plus the launching intent tells the caller a value was stored.
+			ActPhone.this.setResult(1, intent);
+			ActPhone.this.finish();
+		} else if (redact_enterprise_.getText().toString().equals("")) {
+			ruanpan(v);
+			Intent intent = getIntent();
+			SharePreferenceManager.getInstence().saveStringValue(
+					"phone", "未填写");
+			ActPhone.this.setResult(1, intent);
+			ActPhone.this.finish();
+		}else {
+			// Rejected input is not saved, so the stored phone value keeps whatever it
+			// held before.
+			Toast.makeText(ActPhone.this, "手机号码格式不正确！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -123,7 +156,8 @@
 	 * @param v
 	 */
 	private void ruanpan(View v) {
-		// Dismisses the keyboard using the tapped view's window token before the screen closes.
+		// Dismisses the keyboard using the window token of the view that triggered the action
+		// (the tapped button or the input field itself) before the screen closes.
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
